A play history response that is only partly filled in can bring down everything that reads it. When a module arrives without its resource list, getResource() returns null and the history adapter, which asks that list whether it is empty, fails; a missing data list or a null module or entry inside a list causes the same trouble. Reading the response should survive this: an omitted list should read as empty, a null module or entry should be left out, and the sound ones should stay in order. Complete responses must read exactly as they do now.

The two list getters, getData() and getResource(), hand back whatever their fields hold. The class comment says so openly: any level may be null when the input omits it, because nothing substitutes an empty list. That pushes the handling of an incomplete response onto every reader, and a reader that forgets gets a NullPointerException that says nothing about which module was incomplete.

I know of at least one reader that relies on more than it is given. HistoryAdapter calls getResource().isEmpty() on the module at a position, and the two item adapters take an entry from getResource() by index. So an empty resource list is already an expected case there, while an absent one is fatal. The two mean the same thing to someone looking at their history: this module has nothing to show.

Take a response whose data holds a module with module_type 1 and one entry with game_id 7, followed by a module with module_type 2 and no resource at all. Today getData().get(1).getResource() is null, and isEmpty() on it throws. With the new getter the same expression gives an empty list, isEmpty() is true, and the first module still reads as one entry with game_id 7. One incomplete module no longer costs the reader the complete one.

The second shape of the problem is a hole inside a list. Suppose resource holds an entry with game_id 7, then a null, then an entry with game_id 9. Today the list has size 3, get(1) is null, and getGame_id() on it throws. Afterwards the list has size 2 and get(1).getGame_id() is 9. The same rule applies to a null module in data, since reading its module_type fails in just the same way.

I put the repair in the getters and not in the setters. Parsers commonly fill such beans through their fields, and a setter is never called for a key that the input leaves out, so a check in setData would miss precisely the omitted case. Initialising the fields to empty lists is the other obvious choice, but an explicit null in the input would probably overwrite that default, and it does nothing about null elements. The getter is the one point that every reader passes through, however the object was filled.

Throwing a descriptive exception from the getter is also possible, and it would at least name the faulty module. I decide against it because the reader is a screen, and a better worded crash is still a crash. It would also turn a null that some caller may check for today into an exception, which is a worse surprise than an empty list.

Both getters need identical treatment, so it goes into one private static generic helper, dropMissing, on the outer class, where the nested DataBean can reach it as well. It returns a new ArrayList for null, returns the given list itself when no element is null, and otherwise copies the non-null elements in their order. Returning the same instance for a sound list matters: a complete response keeps the very list it was given, and an unmodifiable list is never written to, only read.

Each getter stores the result back in its field before returning it. Without that, a caller that appends to the list it gets would lose its additions whenever the list had been absent or repaired, because the next call would build another one. Storing it also keeps positions steady: once a null module is dropped, a count and a later get(i) that both go through getData() agree with each other. The cost is one short pass over the list per read, plus a second on a read that has to leave out nulls, which I accept for lists of this kind.

Storing does have a visible consequence. After getData() has been called on a response without data, the object holds an empty list where it held null, so writing it out again would probably give an empty list instead of leaving the key out. Reading either form back gives the same result through the getter. Whether anything saves this object still has to be checked, but I expect it is only read for display.

A caller that compares getData() or getResource() with null still compiles, but that test now never succeeds. If HistoryActivity decides on its empty state that way, it should look at isEmpty() as well, and that is worth checking alongside this work. I do not drop modules whose resource list is empty, because the adapter already asks about that case and should go on deciding for itself what to do with it.

The String fields of an entry stay outside this. An entry without a picture is still a real game with an id, and the comment on ResourceBean already says that none of the image Strings falls back to another. Replacing null there would blur that, so I only state that such an entry keeps its place and that leaving out concerns entries that are null as a whole. The class comment has to change too, since its sentence about null at any level stops being true for the lists.

Tests should pin down the omitted cases first: a fresh HistoryPlay gives an empty data list, and a fresh DataBean gives an empty resource list. They should then cover the list with a null between game_id 7 and 9, checking size and order, and do the same for a null module. Finally, a list without nulls passed to the setter should come back as the same instance, and an element added through the getter of a fresh object should still be there on the next read.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data is a list of modules, each tagged with an int module_type and
  * carrying a list of game resource entries. Callers walk data, then each module's resource list;
- * any level may be null when the input omits it, since nothing here substitutes empty lists. Each
+ * read through its getter, neither list is ever null and neither holds a null element. A list that
+ * the input omits reads as empty, and a null module or entry is left out, so that one incomplete
+ * module does not spoil the rest of the history. Strings may still be null when omitted. Each
  * resource entry holds a game id, name, subscription flag, start mode and four image Strings.
  */
 package com.lornelia.netbar.bean;
@@ -9,6 +11,7 @@
 import com.lornelia.netbar.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPlay extends BaseResponse {
@@ -18,12 +21,48 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the modules in the order of the response. The list is empty when the response has no
+     * data, and modules that are null are left out.
+     *
+     * The repaired list is kept, so that positions stay the same from one call to the next and
+     * modules added to the returned list are not lost.
+     */
     public List<DataBean> getData() {
+        data = dropMissing(data);
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes a list taken from the response safe to walk: an omitted list becomes an empty one, and
+     * null elements are left out while the others keep their order. A list with nothing missing is
+     * returned as it is, not copied.
+     */
+    private static <T> List<T> dropMissing(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean complete = true;
+        for (T item : list) {
+            if (item == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return list;
+        }
+        List<T> present = new ArrayList<>();
+        for (T item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     public static class DataBean {
@@ -44,7 +83,15 @@
             this.module_type = module_type;
         }
 
+        /**
+         * Returns the entries of this module in the order of the response. A module that came
+         * without a resource list reads as one with no entries, and entries that are null are left
+         * out.
+         *
+         * As with getData, the repaired list is kept, so positions stay the same between calls.
+         */
         public List<ResourceBean> getResource() {
+            resource = dropMissing(resource);
             return resource;
         }
 
@@ -55,6 +102,9 @@
         /**
          * image_list, ad_image, image_double and image_history are four independent Strings; none
          * falls back to another when empty or null.
+         *
+         * An entry that lacks some of its Strings keeps its place in the module; getResource leaves
+         * out only entries that are null as a whole.
          */
         public static class ResourceBean {
             public static ChangeQuickRedirect changeQuickRedirect;
